The bundle invoice can show a receipt or a spinner, but it has no way to say that something went wrong. If the purchase status or prices cannot be fetched, the caller can only leave the spinner running forever or call hideLoading. That reveals a stale or empty receipt next to a live confirm button. Before the first invoice, that button hands the listener a null bundle and list. The view needs an error state: a message in place of the receipt, no confirm button, and an optional retry that goes back to loading and lets the caller try again.

Today the view has two visual states. In the first, setupInvoice and hideLoading show mReceiptView and mInvoiceConfirmButton and hide mLoadingView. In the second, setLoading reverses all three. From what I know of the program, the bundle screen drives the view only through setLoading and hideLoading. Nothing in the view can represent an outcome other than "here is the invoice" or "wait".

That is a gap, because fetching a bundle's purchase status can fail. When it does, a caller has two bad choices. It can leave the spinner up with no explanation. Or it can call hideLoading, which makes the receipt and confirm button visible again. If setupInvoice has never run, mSelectedBundle and mSelectedNewspapers are still null. The click listener in initView then passes exactly those nulls to onConfirmClicked. If setupInvoice ran earlier for another bundle, the receipt shows that older invoice and the button confirms it. Either way the user is invited to confirm something that is not what they asked for.

So I want a third state. Receipt, confirm button and progress are all hidden. A message is shown, and optionally a button that retries. It must be something a caller can enter directly, the way setLoading is, so it becomes a public method, showError. It takes the message, a label for the retry button, and a Runnable to run on retry.

The label is a parameter because the view has no string resource for "retry". I do not want to touch resources or the layout file for this. The caller already owns the wording of the message, so it can own the button text as well. A Runnable fits because it needs nothing new from the rest of the program. When onRetry is null, the retry button is GONE and the message alone is shown. That covers errors where retrying makes no sense.

The inflated layout, bundle_invoice_view, has no slot for an error, and I would rather not depend on new ids in it. So initView builds the error views in code after inflation and the existing findViewById calls. The container is a vertical LinearLayout, centred horizontally. It holds a centred TextView for the message and a Button below it, and it is added to this view with match-parent width and wrap-content height.

The padding, and the retry button's top margin, are GlobalConfiguration.DPI times 10, cast to int. That follows the way CONFIRM_BUTTON_HEIGHT scales 35 by DPI. With a DPI of 2 both come to 20 pixels. The container starts GONE, so a freshly inflated view looks exactly as it does today.

I construct the new views with getContext() rather than the application context used for inflation. That way the message and button pick up the hosting screen's theme, as mDateFormat already reads its pattern through getContext(). The container is appended as the last child of this LinearLayout. Because the receipt, button and spinner are all GONE while the error shows, only the error container, plus anything the layout keeps visible such as the items label, takes space.

I could also have offered a separate setter for a retry listener, like setOnPurchaseConfirmListener. I prefer the Runnable passed to showError. Retry is tied to one particular failure, and storing it with the message keeps one error's retry from firing for another.

When retry is clicked, the view first calls setLoading and then runs the stored Runnable. The user sees the spinner immediately, and the caller does not have to remember to switch state before refetching. That ordering needs care. setLoading goes through hideError, which clears mRetryAction, so the click handler copies the field into a local before calling setLoading. The handler also returns early when the field is null. That should not happen, since the button is GONE without an action, but a stale click after a state change should do nothing rather than rerun an old retry.

Leaving the error state must work from every existing entry point, so a private hideError sets the container GONE and drops the retry action. setupInvoice calls it alongside its other visibility changes, right after setting the user name. setLoading calls it after making the view visible. hideLoading calls it first.

For hideLoading this is a small widening of meaning: it now means "show the receipt", whatever the previous state was. The bundle screen calls hideLoading today, but no error state exists yet, so for current callers hideError only sets an already-GONE container to GONE and clears a null field. What they get is unchanged.

onLayout needs no change. It still caps the receipt against the label and CONFIRM_BUTTON_HEIGHT and can still switch the weight while the receipt is GONE, as it already can during loading. One thing remains as it is: postRequestLayout still needs mHandler from setupInvoice. If an error is shown before any invoice and a layout flips the receipt mode, that behaves exactly as setLoading does today. I am not widening this change into the handler question. The header comment currently describes only the receipt and the loading swap, so I extend it to describe the error state and how each of the other calls leaves it.

Take a failure before the first invoice. Today a caller would call hideLoading. The receipt becomes visible with whatever the layout holds, and a tap on confirm calls onConfirmClicked(null, null). With the new state, the caller calls showError with the message "Prices could not be loaded", the label "Retry" and a refetch Runnable. Receipt, confirm button and spinner go GONE, the message shows, and a "Retry" button appears. Tapping it shows the spinner, hides the error and runs the refetch. When that succeeds, setupInvoice shows the invoice as it always has.

A second case is an error with no retry: showError with the message "This bundle is no longer available" and a null Runnable. The message shows, the retry button stays GONE, and the only way out is a later setupInvoice, setLoading or hideLoading.

A test should pin down several things. After showError, the receipt, confirm button and progress are all GONE and the message holds the given text. The retry button's visibility follows whether onRetry is null. A retry click leaves the view in the loading state before the Runnable runs, and runs it exactly once. A second click after setLoading does nothing. Each of setupInvoice, setLoading and hideLoading hides the error again. A view that never calls showError lays out and behaves as it does today.

@@ -2,7 +2,9 @@
  * Shows a purchase receipt for a newspaper bundle and passes the user's confirmation to a
  * listener. setupInvoice fills in the user name, the selected titles and the prices, and leaves
  * the loading state. setLoading and hideLoading swap the receipt and confirm button for a progress
- * view. onLayout caps the receipt height so room is left for the confirm button: it switches the
+ * view. showError replaces the receipt, confirm button and progress view with a message and an
+ * optional retry button; setupInvoice, setLoading and hideLoading all leave that error state.
+ * onLayout caps the receipt height so room is left for the confirm button: it switches the
  * scroll view between wrap-content and a weight of 1, then posts a new layout through the Handler
  * given to setupInvoice. So setupInvoice must run before any layout that changes the receipt mode,
  * and a listener must be set before the confirm button is clicked.
@@ -14,8 +16,10 @@
 import android.os.Handler;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -66,6 +70,18 @@
     private Handler mHandler;
     private Bundle mSelectedBundle;
     private List<Newspaper> mSelectedNewspapers;
+    /**
+     * Shown instead of the receipt when the invoice cannot be prepared. Built in initView because
+     * the inflated layout has no place for it.
+     */
+    private LinearLayout mErrorView;
+    private TextView mErrorMessage;
+    private Button mRetryButton;
+    /**
+     * Run when the retry button is clicked. Set by showError and cleared whenever the error state
+     * is left.
+     */
+    private Runnable mRetryAction;
 
     public BundleInvoiceView(Context context) {
         super(context);
@@ -97,6 +113,33 @@
                 mListener.onConfirmClicked(mSelectedBundle, mSelectedNewspapers);
             }
         });
+        
+        // Error state: a centred message with an optional retry button below it, hidden until
+        // showError is called.
+        int errorPadding = (int) (GlobalConfiguration.DPI * 10);
+        mErrorView = new LinearLayout(getContext());
+        mErrorView.setOrientation(LinearLayout.VERTICAL);
+        mErrorView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mErrorView.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+        mErrorMessage = new TextView(getContext());
+        mErrorMessage.setGravity(Gravity.CENTER);
+        mErrorView.addView(mErrorMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mRetryButton = new Button(getContext());
+        // Switches to the loading state before running the retry, so the user sees progress at once.
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Runnable retry = mRetryAction;
+                if (retry == null) return;
+                setLoading();
+                retry.run();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = errorPadding;
+        mErrorView.addView(mRetryButton, retryParams);
+        mErrorView.setVisibility(View.GONE);
+        addView(mErrorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
     
     public void setOnPurchaseConfirmListener(OnPurchaseConfirmListener listener) {
@@ -113,6 +156,7 @@
         // The name line is shown only to registered users, though its text is always set.
         mCurrentUser.setVisibility(primaryService.isRegisteredUser() ? View.VISIBLE : View.GONE);
         mCurrentUser.setText(primaryService.getUserDisplayName());
+        hideError();
         mReceiptView.setVisibility(View.VISIBLE);
         mInvoiceConfirmButton.setVisibility(View.VISIBLE);
         mLoadingView.setVisibility(View.GONE);
@@ -154,15 +198,40 @@
     
     public void setLoading() {
         setVisibility(View.VISIBLE);
+        hideError();
         mReceiptView.setVisibility(View.GONE);
         mInvoiceConfirmButton.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.VISIBLE);
     }
     
     public void hideLoading() {
+        hideError();
         mReceiptView.setVisibility(View.VISIBLE);
         mInvoiceConfirmButton.setVisibility(View.VISIBLE);
         mLoadingView.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Replaces the receipt, confirm button and progress view with the given message. When onRetry
+     * is not null, a button labelled retryLabel is shown; clicking it switches to the loading
+     * state and then runs onRetry. The error stays until setupInvoice, setLoading or hideLoading
+     * is called.
+     */
+    public void showError(CharSequence message, CharSequence retryLabel, Runnable onRetry) {
+        setVisibility(View.VISIBLE);
+        mReceiptView.setVisibility(View.GONE);
+        mInvoiceConfirmButton.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.GONE);
+        mErrorMessage.setText(message);
+        mRetryAction = onRetry;
+        mRetryButton.setText(retryLabel);
+        mRetryButton.setVisibility(onRetry != null ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+    
+    private void hideError() {
+        mErrorView.setVisibility(View.GONE);
+        mRetryAction = null;
     }
     
     @Override
